On the driver login screen, typing in the card-number field after a failed activation attempt leaves the "card number or phone number is incorrect" error on screen, with both inputs still in the error colour. The phone-number field already drops the error as soon as it is edited, and the screen is meant to behave the same for the card field. Editing either field should clear a showing error, and the card-number grouping should keep working as it does today. Without this, the card field looks stuck in an error state while the user is correcting it.

The card field gets two change handlers in onFormReady, each through a separate call to cardField.setOnChangedListener. The first wires onCardFieldChanged, which calls hideError when showingError is set. The second wires formatCardOnChange, which schedules the blocks-of-four formatting when the dispatcher is idle and ValueConverter.isIphone returns true. The method is a setter, not an add method, and the phone field is wired with the same single call. So the field most likely holds one listener, and the second call replaces the first. In practice only formatCardOnChange is attached, and onCardFieldChanged is never called.

That matches the symptom. showError queues super.showError and then showErrorState. showErrorState sets showingError to true, paints both inputs with errorHighlight and puts errorMessage into errorLabel. Nothing the user types into the card field reaches hideError, so the label and the red colour stay. Typing into the phone field does clear them, because onPhoneFieldChanged is the only listener on that field. The error only goes away from the card side if the user happens to touch the phone field.

The fix I want is a single listener on the card field that does both jobs. I can do that in two ways. One is a lambda in onFormReady that calls both methods in turn. The other is to have onCardFieldChanged call formatCardOnChange after its error check, and register only onCardFieldChanged. I prefer the second. The card handler then mirrors onPhoneFieldChanged in name and in what it registers, and onFormReady keeps one setOnChangedListener call per field, so the mistake is hard to repeat. formatCardOnChange stays a separate private method with its own isBusy and isIphone test, so its behaviour and comment need no change. It just loses its own registration.

The order inside the handler is error first, then formatting. hideError only queues clearErrorState through runLater, and formatCardOnChange only queues formatCardNumber through scheduleCardFormat, so neither does real work inside the callback. The queue order is then clear: the error reset runs before the regrouping. That matches what the user sees. The colour goes back to normalHighlight, then the digits get their spacing.

One example with an error showing, on a device where isIphone is true and the field shows "7824  1234". The user types a 5. Today only formatCardOnChange runs. The format is queued, the field becomes "7824  1234  5", and the error label and red colour stay. With one combined listener, hideError is queued first, so clearErrorState empties errorLabel and restores normalHighlight. Then formatCardNumber produces the same "7824  1234  5". On a device where isIphone is false, typing the 5 today does nothing visible beyond adding the digit. With the change, the error clears and the text stays unformatted until the field next gains focus, as before.

There is one knock-on effect to keep in mind. formatCardNumber calls cardField.setText, and the comment on the prefill implies that setText fires the change listener. Once onCardFieldChanged is really attached, a reformat that changes the text will also reach the error check. If an error is showing and formatting changes the text, for example the focus-gain formatting of digits typed on a device that does not format while typing, the error clears at that moment. I think that is acceptable, because the field contents visibly change. When the digits are already grouped, formatCardNumber returns early on the formattedCardNumber comparison and calls no setText, so just refocusing the field does not clear anything. Repeated hideError calls before the queue drains only queue clearErrorState more than once. That method is idempotent, so this is harmless.

The prefill of "7824 " still runs before any listener is attached, so it neither clears nor formats anything, and its comment stays true. The back button wiring, the focus listener and the phone listener are untouched. No public getter or caller-facing behaviour changes, apart from the error now clearing on card edits.

A test should show an error, simulate a card-field change, drain the dispatcher, and assert that showingError is false and errorLabel is empty. It should also check that on an iPhone-flagged run the card text still ends up grouped, for example "7824  1234  5" after typing 782412345. A second case should confirm that the phone field still clears the error on its own.

@@ -215,6 +215,9 @@
         if (showingError) {
             hideError();
         }
+        // The field keeps a single change listener, so the grouping check is run from here as
+        // well; it is queued after the error reset above.
+        formatCardOnChange(type, index);
     }
 
     private void formatCardOnChange(int type, int index) {
@@ -335,8 +338,9 @@
         // of them.
         cardField.setText("7824 ");
 
+        // Only one change listener is registered; a second setOnChangedListener call would
+        // replace it, so onCardFieldChanged handles both the error reset and the formatting.
         cardField.setOnChangedListener((type, index) -> onCardFieldChanged(type, index));
-        cardField.setOnChangedListener((type, index) -> formatCardOnChange(type, index));
         cardField.addFocusListener(new FocusListener() {
             @Override
             public void onLost(Component component) {
